An item delivery quest can be started from a broken offer, and nothing says so. With a day count of zero or less, the quest is already at or past its expiry when it begins. With no item to deliver, the player can make the whole trip, and the step that sends them back for the reward then dies on a bare null pointer error.

Starting such a quest should be refused at once. A quest already under way with a missing item should still fail to advance, but both errors should name the delivery location and what is wrong. Sound offers must behave as before.

The stage takes a day count and an offer on trust. The constructor stores the offer, computes expires as startTime plus 72000 ticks per day, and goes on to register dialog extenders. Nothing between the assignments and that sum looks at whether the values make sense, so a bad offer produces a stage object that seems healthy.

The day count is the quieter of the two faults. With startTime 720000 and days 0, expires comes out as 720000, the very tick the quest starts on. With days -2 it is 576000, well before the start. No error is raised in either case; the player would probably just see the quest lapse, and whoever looks into it has no trace of the cause. Under the new lines the first case throws an IllegalArgumentException reading, for location 42, "Cannot start item delivery quest to location 42: it must last at least 1 day, but was given 0". With days 3 the check passes and expires is 936000, exactly as it is today.

The item fault is louder but arrives at the worst moment. nextStage reads questOffer.deliverItem.item.nameText while building the description of the return trip. If deliverItem or its item is null, that expression throws a NullPointerException, and it does so only when the quest is being advanced, after the player has travelled to the recipient. The exception says nothing about which delivery is affected, which is what someone reading a server log needs first.

So I want the item checked when the stage is created, where refusing costs the player nothing. ItemDeliveryQuestOffer creates the stage and assigns it to quest.currentStage in one statement, passing itself and its own days, so an exception from the constructor means that assignment never happens. The offer is probably complete by then, since its description text most likely already mentions the item, but I still have to confirm that deliverItem is filled in before that point.

A check in the constructor alone is not enough. Quest stages are probably saved with the game and restored without running this constructor, and the offer object could also change after the quest begins. nextStage therefore needs its own check ahead of the text. There the fault lies in the state of a running quest and not in an argument, so IllegalStateException fits better. Both sites ask the same question, so one small private method answers it, returning a phrase for the missing part or null when all is well, and each site wraps the phrase in its own exception.

I considered carrying on in nextStage with a placeholder name in place of the item. That would let the player finish, but it would also hide a corrupt offer and put odd text in the journal, and stage 2 receives the same offer and may well need the item too. Raising a day count below 1 up to 1 has the same flaw: it invents a deadline nobody chose. Refusing with a clear message is the more honest result in both cases.

I am deliberately leaving the name texts alone. A null nameText, npcNameText or startingLocationNameText is only handed to LocalizableText.T as an argument, and I can't claim that this fails today. Rejecting it could stop a quest that currently completes with an ugly sentence. The two item references are different, because dereferencing a null there always throws, so the new check in nextStage turns no working quest into a failing one.

In the constructor the checks have to sit after questOffer is assigned, because the helper reads the field, and before expires is computed and the extenders are built. When an offer has both faults, the missing item is reported first. That order is arbitrary, but a test should not be surprised by it. The comments need to follow as well: the class description should mention the refusal, and the constructor should document what it rejects.

Tests should pin down that days of 0 and -2 are refused with the location and the value in the message, that days of 1 gives startTime plus 72000, and that a null deliverItem and a null deliverItem.item are each refused at creation with their own wording. One more should build a valid stage, clear the offer's item, call nextStage and expect an IllegalStateException naming the location. A last one should advance a sound quest and still receive a stage 2.

@@ -3,6 +3,10 @@
  * points the quest at the delivery location, and registers two dialog extenders: one for the quest
  * giver and one for the delivery recipient. When the recipient's dialog asks the quest service to
  * advance, nextStage builds a stage 2 that sends the player back to the giver for the reward.
+ *
+ * An offer that could never be completed (no item to deliver, or less than one day to do it in) is
+ * refused when the stage is created. The item is checked again in nextStage, because the offer may
+ * have lost it while the quest was under way.
  */
 package modules.quests.dynamic.itemdelivery.stages;
 
@@ -23,6 +27,14 @@
 	private final ItemDeliveryQuestOffer questOffer;
 	private final Quest quest;
 
+	/**
+	 * Starts the delivery part of the quest.
+	 *
+	 * @param startTime world tick at which the quest starts
+	 * @param questOffer the accepted offer, which must have an item to deliver
+	 * @param days number of days the player has for the delivery, at least 1
+	 * @throws IllegalArgumentException if the offer has no item to deliver or days is less than 1
+	 */
 	public ItemDeliveryQuestStage1(Quest quest, LocalizableText description, long startTime, ItemDeliveryQuestOffer questOffer, int days)
 	{
 		super(description, startTime);
@@ -30,7 +42,15 @@
 		this.quest = quest;
 		this.questOffer = questOffer;
 
-		// Expires after the given number of days.
+		// Refuse an offer that can never be completed now, before the player sets out with it.
+		String missing = describeMissingItem();
+		if (missing != null)
+			throw new IllegalArgumentException("Cannot start item delivery quest to location " + questOffer.deliverToLocationId + ": " + missing);
+
+		if (days < 1)
+			throw new IllegalArgumentException("Cannot start item delivery quest to location " + questOffer.deliverToLocationId + ": it must last at least 1 day, but was given " + days);
+
+		// Expires after the given number of days, so always later than startTime.
 		this.expires = startTime + 72000L * days;
 
 		this.dialogueExtenders.add(new ItemDeliveryQuestStage1Dialog(quest, questOffer));
@@ -53,6 +73,12 @@
 	@Override
 	public QuestStage nextStage(GameContextService context)
 	{
+		// The description below needs the item's name. Say which delivery is broken instead of
+		// failing on a bare null reference.
+		String missing = describeMissingItem();
+		if (missing != null)
+			throw new IllegalStateException("Cannot advance item delivery quest to location " + questOffer.deliverToLocationId + ": " + missing);
+
 		long time = context.worldTime.getTimeInTicks();
 		LocalizableText nextStageDescription = LocalizableText.T("I've delivered the %1$s. I should return to %2$s in %3$s for my reward.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the item that was delivered.\n\n%2$s is the name of the quest giver NPC.\n\n%3$s is the name of the location where the quest was given.\n"), questOffer.deliverItem.item.nameText, questOffer.npcNameText, questOffer.startingLocationNameText);
 		// Stage 2 starts at the current world tick, not at this stage's start time.
@@ -76,4 +102,20 @@
 	{
 		return questOffer.deliverToLocationId;
 	}
+
+	/**
+	 * Describes what the offer lacks of its item to deliver, for use in an error message.
+	 *
+	 * @return the missing part, or null if the item is complete
+	 */
+	private String describeMissingItem()
+	{
+		if (questOffer.deliverItem == null)
+			return "the offer has no item to deliver (deliverItem is null)";
+
+		if (questOffer.deliverItem.item == null)
+			return "the offer's delivery does not say which item it is (deliverItem.item is null)";
+
+		return null;
+	}
 }
